Once the view model has collected its five native ads, or has given up after a failed retry, it never fetches native ads again for as long as it lives. Screens that stay open keep showing the same ads and have no way to get new ones. I want a way to swap the current native ads for a fresh batch, without leaking the old ads.

Today the native ads come from a single request made in the coroutine that builds the loader. That coroutine stores the loader in nativeAd and calls loadNativeAds, which asks for maxNativeAds ads in one go. Every outcome then passes through addNativeAd. Once nativeAds.size() equals maxNativeAds, anything that arrives is dropped. A null ad, meaning a failure, triggers one reload while loadAttempts is 0, and a second failure in a row stops the chain. Nothing else ever calls loadNativeAds. Two states are therefore final: a full list of five ads, and a list that stalled after two failures. Code that iterates nativeAds always gets the same objects back.

The cleanest fix is a public refresh operation on the view model. It reuses the existing loader and request and puts the model back into the state it had right after construction. An obvious alternative is to make addNativeAd accept ads past the cap, or to rotate old ads out as new ones arrive. That would change what the cap of maxNativeAds means and how nativeAds grows, and code that reads the list would have to cope with its size changing under it. Another alternative is to let callers call loadNativeAds directly. That fails in both final states. With a full list, every new ad is dropped at the size check. With a stalled list, loadAttempts is still 1, so the next failure is ignored. A refresh has to clear the list and reset loadAttempts to 0 before it asks the loader again.

The old ads should not simply be cleared from the list. NativeAd objects hold resources and should be destroyed once they are no longer used. The refresh therefore calls destroy on each entry before clearing. As a result, any view that still shows one of those ads has to rebind from nativeAds after refreshing, which is probably how the code that walks nativeAds already works. Two guards are needed. The loader may still be null if refresh is called before the coroutine has run, and loadNativeAds would then fail its checkNotNull. The loader may also still be loading an earlier batch. Starting a second loadAds on the same AdLoader while the first is running would mix two batches into one list. In both cases the refresh returns without doing anything. isLoading on AdLoader covers the second guard. The comment on nativeAds says appending stops at maxNativeAds, and it needs to mention that a refresh empties the list again.

Example: the list holds five ads and loadAttempts is 0. Today, a further loadNativeAds would deliver five ads that addNativeAd discards at the size check. After a refresh, the five old ads are destroyed and the list is empty. A new request for five goes out, and up to five fresh ads are appended. In the stalled case the list holds two ads and loadAttempts is 1. A refresh resets the count, so a first failure in the new round gets its single retry again.

A test should check the following. A refresh on a full list empties it and issues exactly one loadAds with maxNativeAds. It resets loadAttempts to 0. It is a no-op while the loader is null or isLoading returns true.

@@ -50,7 +50,7 @@
 public final class AdsViewModel extends AndroidViewModel {
         /**
          * Holds delivered NativeAd objects; addNativeAd stops appending once the size equals
-         * maxNativeAds.
+         * maxNativeAds, until refreshNativeAds destroys and clears them for a new batch.
          */
         public final ArrayList nativeAds;
         public final AdRequest adRequest;
@@ -98,6 +98,25 @@
             Intrinsics.checkNotNull(adLoader);
             int maxAds = maxNativeAds;
             adLoader.loadAds(adRequest, maxAds);
+        }
+
+        /**
+         * Replaces the current native ads with a fresh batch: destroys every ad in nativeAds,
+         * clears the list, resets loadAttempts and asks the loader for maxNativeAds ads again.
+         * Views still showing an old ad must rebind from nativeAds afterwards. Does nothing while
+         * the loader is not built yet or is still loading a previous batch.
+         */
+        public final void refreshNativeAds() {
+            AdLoader adLoader = nativeAd;
+            if (adLoader == null || adLoader.isLoading()) {
+                return;
+            }
+            for (Object ad : nativeAds) {
+                ((NativeAd) ad).destroy();
+            }
+            nativeAds.clear();
+            loadAttempts = 0;
+            loadNativeAds();
         }
 
     public final void loadInterstitialAd(final Application application) {
